When the help screen is recreated, for example after rotating the device, the WebView starts over on the first help page. Any page the user followed links to is lost, and so is the back history. The back control and the back key then simply leave the screen. The screen should come back on the page the user was reading, with the same back history. If the device region changed while the screen was away, it should still open the help page that matches the new region, not the old one.

Today `onCreate` ignores `savedInstanceState`. It calls `loadPage()`, which works out `currentURL` from the country of the configuration locale and then calls `webView.loadUrl(currentURL)` every time. A WebView does not keep its own page and back/forward list through activity recreation. So after a configuration change the new WebView has an empty history and shows the start page again. This matters because the whole back design of the screen depends on that history. Both `onClick` and `onKeyDown` step back with `webView.goBack()` while `canGoBack()` is true, and leave only when it is false. After a rotation, `canGoBack()` is false at once, so the next back press closes the help screen instead of going back one page.

The fix belongs in the normal save/restore path of the activity. In `onSaveInstanceState` I ask the WebView to write its state into a nested bundle with `saveState`, and I store that bundle in `outState`. When the screen is created again, `loadPage` receives the saved instance state and tries `webView.restoreState` before it falls back to `loadUrl`. Another option would be to store only the address of the page being shown and load that address again. That brings back the page but not the back/forward list, so back would still leave early. The WebView's own save and restore keeps both, so I use it.

There is one case where restoring would be wrong. A change of device locale also recreates the activity, and `loadPage` picks `cnUrl` or `enUrl` from the region. If I restored blindly, a user who switched from region CN to another region would keep seeing the CN help page. So next to the WebView state I also save the `currentURL` that was chosen at that time. On restore, I compare it with the URL that `loadPage` has just worked out. If they differ, I skip the restore and load the newly chosen page fresh. This keeps the existing region rule as the source of truth.

I put the restore logic in a small private helper that returns whether it restored anything. The call site then reads "restore, otherwise load". The helper returns false in several cases: when there is no saved instance state, when the nested WebView bundle is missing, when the saved URL does not match, and when `restoreState` returns null (which means the WebView could not use the data). In each of these cases the present behaviour stays: `loadUrl(currentURL)` runs as before. The chrome and web clients are still set right after this step, in the same order as now.

On the save side, `webView` may already be null. Both back paths and `onDestroy` clear the reference. The saving code therefore checks for null, and it only puts the bundle in when `saveState` returns a list. That way a WebView that never loaded anything writes no partial state. The two bundle keys are private constants, so the names are fixed in one place. This state lives only in the activity's instance bundle. It is not a stored format that anything else reads.

`loadPage` is private and called only from `onCreate`. Adding a `Bundle` parameter to it therefore affects no other code. The test code probably opens the activity with no saved state. That case hits the first early return in the helper and loads the locale page exactly as it does now.

Take an example: region "CN", and the user follows two links inside the help page and then rotates. Today the new activity loads `cnUrl`, and a single back press finishes the screen. With the change, the saved URL equals the recomputed `cnUrl`, so `restoreState` puts back the third page. Two back presses then step to the second page and the first page, and a third press leaves. Now take region "CN" in the background, changed to region "US" before the activity is recreated. The saved URL is `cnUrl` but the recomputed one is `enUrl`, so the restore is skipped and `enUrl` loads from scratch.

A test should recreate the activity after navigating and check that `canGoBack()` is still true. It should check that a fresh start with no saved state still loads the locale page. It should also check that a saved state whose URL disagrees with the current region falls back to the page for the new region.

@@ -35,6 +35,9 @@
 	private String cnUrl = "https://help.example/iOS_add/cn/Add.html";
 	private String enUrl = "https://help.example/iOS_add/en/Add.html";
 	private String currentURL;
+
+	private static final String STATE_CURRENT_URL = "handadd_current_url";
+	private static final String STATE_WEBVIEW = "handadd_webview_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,12 @@
 		setContentView(R.layout.activity_handadd_instruction);
 		context = this;
 		findViews();
-		loadPage();
+		loadPage(savedInstanceState);
 		setClickListeners();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -67,7 +70,10 @@
 			}
 		}
 
-		webView.loadUrl(currentURL);
+		// Keep the page and back history from before a recreation; otherwise load the locale page.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(currentURL);
+		}
 			
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -112,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Restores the pages and back history saved before the activity was recreated. Returns false
+	 * when there is nothing to restore, when the saved state cannot be used, or when the region now
+	 * selects a different help page, so the caller loads currentURL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		String savedURL = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedURL != null && !savedURL.equals(currentURL)) {
+			// The region changed while the screen was away; start over on the matching page.
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_CURRENT_URL, currentURL);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
